Scanning a QR code with this screen has a poor failure path. When the scan returns no text, or text that imports nothing, the user sees the failure message and is then dropped onto the main screen anyway. To try again they have to go back into the scanner themselves. A failed scan should tell the user and put them straight back in the scanner for another attempt. A successful import should still open the main screen. Backing out of the scanner should still close quietly. Blank scan text should not be treated as something to import.

The second callback type handles the scanner's result. When `activityResult.X` is -1, it reads the `SCAN_RESULT` extra and turns a missing intent or extra into an empty string. It then always calls `ConfigImporter.importBatchConfig(stringExtra, "", false)`. The sum of the pair's first and second values picks the message: `P` with 2131952160 when the sum is above zero, `O` with 2131952145 otherwise. After the message it unconditionally starts `MainActivity`, and outside the `if` it finishes the activity for every result.

The problem is the failure branch. The user sees the 2131952145 message and is moved to `MainActivity` regardless. A failed import leaves them on a screen that has nothing new, with no easy way to retry the scan. Blank text also goes through the importer even though there is nothing to import. For example, a result of -1 with no extra becomes `""`, probably comes back as 0 and 0, shows 2131952145 and opens `MainActivity`. A scan that imports one entry, 1 and 0, shows 2131952160 and opens `MainActivity`. Only the second outcome deserves the main screen.

I want three outcomes. A cancelled scan, any result other than -1, finishes quietly as it does now. A successful import shows 2131952160, starts `MainActivity` and finishes, also as now. A failed import, or missing or blank text, shows 2131952145 and launches the scanner again through `scannerLauncher`, keeping the activity open. The first callback type already launches the scanner this way when permission is granted. I move that launch into a small `launchScanner` helper so both paths open the scanner identically. A second helper, `showImportFailedAndRescan`, pairs the failure message with the relaunch, because the blank-text path and the failed-import path must look the same to the user.

I considered keeping the single trailing `finish()` and guarding it with flags. Early exits read more plainly. The cancelled case finishes and breaks, the blank case rescans and breaks, and only the success branch calls `startActivity` and `finish()`. The unconditional finish and its comment go away, since they are no longer true. The class comment at the top also says the activity finishes in every case except a true Boolean. That changes, so I rewrite it to describe the three outcomes and the rescan.

Blank text now means null, empty, or only whitespace, checked with `trim().isEmpty()`, which works on Android API level 9 and later. Whitespace-only text used to reach the importer and now never does. I think that is right, because there is nothing in it to parse. Non-blank text is passed to the importer exactly as before, untrimmed, with the same empty subscription id and `false`. The messages keep their ids and their `P`/`O` calls, so the wording and style the user sees are unchanged. Only what happens after the failure message is different.

Retrying cannot trap the user. Each rescan is an ordinary scanner launch, and backing out returns a non -1 result, which closes the activity without a message. One case needs checking: if the importer probably reports 0 and 0 for text it recognises but already holds, that user now lands back in the scanner instead of the main screen. Given the existing failure message, that still reads as "nothing was added", so returning to the scanner is consistent.

Under the new lines, a -1 result whose extra is `"   "` shows 2131952145 and relaunches the scanner without calling the importer. Previously it called the importer, showed the failure message and opened `MainActivity`. A -1 result whose import returns 2 and 1 sums to 3, shows 2131952160, starts `MainActivity` and finishes, the same as today. A result of 0 finishes without a message in both versions.

A test should fake the activity and launcher. It should pin four things. A result other than -1 finishes without launching anything. A null intent, a missing extra and whitespace text each show 2131952145, launch `ScannerActivity` and do not finish. An import summing to zero does the same. An import summing above zero shows 2131952160, starts `MainActivity` and finishes. The first callback type should still launch the scanner on true and finish with 2131952153 on false.

@@ -1,8 +1,10 @@
 /*
  * Handles two callbacks for ScScannerActivity, with callbackType choosing between them. The first
  * takes a Boolean and either opens ScannerActivity or shows a message and closes. The second
- * imports the SCAN_RESULT text of a scan without a subscription and then starts MainActivity. The
- * activity is finished in every case except a true Boolean.
+ * imports the SCAN_RESULT text of a scan without a subscription. A successful import starts
+ * MainActivity and finishes; blank text or an import that adds nothing shows a message and reopens
+ * the scanner so the user can try again; a cancelled scan finishes quietly. The activity stays
+ * open for a true Boolean and while a rescan runs.
  */
 package app.ui;
 
@@ -36,8 +38,7 @@
                 // Only the false case finishes here. The true case leaves this activity open while
                 // scannerLauncher runs.
                 if (((Boolean) obj).booleanValue()) {
-                    Intent intent = new Intent(this.activity, ScannerActivity.class);
-                    this.activity.scannerLauncher.r(intent);
+                    launchScanner();
                 } else {
                     int i = ScScannerActivity.REQUEST_CODE;
                     util.AppInfoUtils.M(this.activity, 2131952153);
@@ -48,31 +49,45 @@
                 a_2 activityResult = (a_2) obj;
                 int i2 = ScScannerActivity.REQUEST_CODE;
                 j.e(activityResult, "it");
-                if (activityResult.X == -1) {
-                    Intent intent2 = activityResult.Y;
-                    String stringExtra = intent2 != null ? intent2.getStringExtra("SCAN_RESULT") : null;
-                    // A missing intent or extra becomes an empty string, so importBatchConfig
-                    // always gets non-null text on this path.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    // Passes an empty subscription id and false, whereas MainActivityResultHandler
-                    // passes the view model's subscriptionId and true.
-                    Pair result = ConfigImporter.importBatchConfig(stringExtra, "", false);
-                    int intValue = ((Number) result.getFirst()).intValue();
-                    // The sum of the result's first and second picks the message. For example, 1 and 0
-                    // shows 2131952160, while 0 and 0 shows 2131952145.
-                    if (((Number) result.getSecond()).intValue() + intValue > 0) {
-                        util.AppInfoUtils.P(this.activity, 2131952160);
-                    } else {
-                        util.AppInfoUtils.O(this.activity, 2131952145);
-                    }
+                if (activityResult.X != -1) {
+                    // The scanner was cancelled, so close quietly without starting MainActivity.
+                    this.activity.finish();
+                    break;
+                }
+                Intent intent2 = activityResult.Y;
+                String stringExtra = intent2 != null ? intent2.getStringExtra("SCAN_RESULT") : null;
+                // A missing intent, a missing extra or blank text has nothing to import, so the
+                // user is told and sent straight back to the scanner to try again.
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                    showImportFailedAndRescan();
+                    break;
+                }
+                // Passes an empty subscription id and false, whereas MainActivityResultHandler
+                // passes the view model's subscriptionId and true.
+                Pair result = ConfigImporter.importBatchConfig(stringExtra, "", false);
+                int intValue = ((Number) result.getFirst()).intValue();
+                // The sum of the result's first and second decides the outcome. For example, 1 and 0
+                // shows 2131952160 and opens MainActivity, while 0 and 0 shows 2131952145 and
+                // reopens the scanner.
+                if (((Number) result.getSecond()).intValue() + intValue > 0) {
+                    util.AppInfoUtils.P(this.activity, 2131952160);
                     this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                    this.activity.finish();
+                } else {
+                    showImportFailedAndRescan();
                 }
-                // Runs for every result, so a result other than -1 closes the activity without
-                // starting MainActivity.
-                this.activity.finish();
                 break;
         }
     }
+
+    private void launchScanner() {
+        Intent intent = new Intent(this.activity, ScannerActivity.class);
+        this.activity.scannerLauncher.r(intent);
+    }
+
+    // Keeps the activity open so the next scan result comes back to this handler.
+    private void showImportFailedAndRescan() {
+        util.AppInfoUtils.O(this.activity, 2131952145);
+        launchScanner();
+    }
 }
